The day-info class never sets `hallelFlag`, so the "fullHallelBliBracha" sections of the text are never shown. Not on Yom HaAtzmaut, and not on Yom Yerushalayim. The two days are also always treated as festive: tachanun is dropped, yom-tov flags are raised, and the look-ahead at the previous Mincha drops tachanun too.

Not every community keeps these days, and some keep them without Hallel. Two optional settings are wanted. One says whether the days are observed at all. The other says whether Hallel without a blessing is said on them. Both default to today's observance, with Hallel shown.

`hallelFlag` is declared next to `estherFastSpecialFlag` and starts out false. No method in this class ever assigns it. The reading code checks it for the "fullHallelBliBracha" flag and returns early when it is false. So those passages can never appear, even though the class already works out the two days they belong to. `yomHaAtzmautFlag` comes from `checkYomHaAtzmaut`, which also handles the move to the next day when the listed day falls on "Yom 2". `yomYerushalayimFlag` comes from the "Yom_Yerushalaim" branch of `applyMinorHolidays`. What is missing is the step that turns those two flags into a Hallel decision.

The second gap is the lack of any choice. When `checkYomHaAtzmaut` sets its flag, `applyMonthFlags` then sets `yomTovFlag` and `fullYomTovFlag`, clears `workDay` and clears `musafFlag`. The Yom Yerushalayim branch does the same. A user whose community treats these as ordinary days gets the festive readings anyway, and has no way to turn them off.

The options belong in the settings Bundle, which this class already reads for "Tfilaname" and "incrementDay". I use the two-argument `getBoolean` with a default of true for both keys. An empty Bundle, like the one the existing test builds, then behaves exactly as now for every flag except `hallelFlag`. The keys become public constants so the screen that fills the Bundle can name them without retyping the strings.

I want the observance check in the two places that raise the flags, not in a cleanup step afterwards. Clearing `yomHaAtzmautFlag` and `yomYerushalayimFlag` at the end of `initDayFlags` would be too late. By then `workDay`, `yomTovFlag`, `fullYomTovFlag` and `musafFlag` have already been changed, and I could not tell which other rule had changed them. Guarding at the source leaves every other contribution to those flags as it is.

In `checkYomHaAtzmaut` the guard is an early return placed before the first `cursor.advanceDays(-1)`. That position matters. The method moves the cursor back a day and forward again, and `applyMonthFlags` and later steps keep reading the cursor. Returning between the two moves would leave the cursor one day behind. Returning at the very top never moves it. `yomHaAtzmautFlag` then stays false, and the block after the call in `applyMonthFlags` does nothing.

In `applyMinorHolidays` the guard is one more condition on the "Yom_Yerushalaim" test. The LG_BaOmer, Tu b'Av and Tu b'Shevat rules and the fast rules stay as they are. I update the method's comment to say that the branch now depends on the setting.

The Hallel decision gets its own small method, called from `initDayFlags` right after `applyMinorHolidays`. It assigns `hallelFlag` outright: true only when one of the two day flags is set, the days are observed, and the Hallel option is on. Because it assigns rather than only setting true, a second `initDayFlags` call with the Hallel option switched off clears the flag. The existing test calls `initDayFlags` again after construction, so this case is real.

The call sits outside the `holidays != null` check. `yomHaAtzmautFlag` comes from `checkYomHaAtzmaut`, which fetches its own holiday lists and does not use the field. The call also comes before the leap-year Purim Katan block, which overwrites `holidays` with the previous day's list. The new method reads only flags and settings, so it does not depend on that.

`computeNextDayFlags` needs no change. It already runs `applyMonthFlags` and `applyMinorHolidays` for tomorrow, so the observance setting applies to the look-ahead automatically. It never calls the Hallel method, so `hallelFlag` cannot leak from tomorrow into today. Its long reset list can therefore stay as it is. When `incrementDay` is set, the cursor is advanced and all of today's flags describe tomorrow. `hallelFlag` follows that same pattern.

Take a date of month 1 day 5, listed as Yom_HaAtzmaut and falling on "Yom 4", with default settings. Today `applyWeekdayFlags` sets `wednesdayFlag`. `checkYomHaAtzmaut` sets `yomHaAtzmautFlag`. `applyMonthFlags` then sets `yomTovFlag` and `fullYomTovFlag`, clears `workDay` and clears `musafFlag`. `hallelFlag` stays false, so "fullHallelBliBracha" is skipped. After the change all of that is the same and `hallelFlag` is true. With the observance option set to false, `yomHaAtzmautFlag` stays false and the yom-tov flags are not set by this rule. `workDay` is not cleared either, since month 1 day 5 is not day 14 and is not in the Sivan range. `wednesdayFlag` is still set.

Now take Mincha on the day before, which is "Yom 3". Today `initDayFlags` calls `computeNextDayFlags`, which sees tomorrow's Yom HaAtzmaut. Tomorrow's `workDay` comes out false, `noTachanunTomorrow` becomes true, and today's `workDay` is cleared at the end. With the observance option off, the look-ahead's `checkYomHaAtzmaut` returns at once, and this rule does not stop tomorrow from being a work day. Unless something else applies, `noTachanunTomorrow` stays false and today keeps tachanun.

Yom Yerushalayim on month 1 day 28, a "Yom 3", follows the same pattern. Today the branch sets `yomTovFlag`, `fullYomTovFlag` and `yomYerushalayimFlag`, clears `workDay` and `musafFlag`, and leaves `hallelFlag` false. By default the new code adds `hallelFlag`. With the observance option off none of those changes happen, and `musafFlag` keeps whatever the base computed, which is probably false on that date anyway. If the observance option is on but Hallel is off, everything happens as today, including `hallelFlag` staying false.

Other edge cases are simple. Setting Hallel on while observance is off produces nothing, because both flags must agree. Hallel is not restricted by prayer name. The text is expected to place "fullHallelBliBracha" only where Hallel belongs, as it already does for other sections. The file header gets a sentence about the options, and the field gets a comment saying who sets it.

A test should pin down several things. With an empty Bundle on a Yom HaAtzmaut date, both `yomHaAtzmautFlag` and `hallelFlag` should be true. With the Hallel key false, `hallelFlag` should be false and the yom-tov flags still set. With the observance key false, `yomHaAtzmautFlag`, `yomTovFlag` and `hallelFlag` should be false and the weekday flag should still be set. At Mincha on the eve with observance off, `workDay` should stay true. The cursor date after construction should match the starting date, which confirms the early return does not shift it.

@@ -6,6 +6,8 @@
  * tomorrow with computeNextDayFlags, records only noTachanunTomorrow, and resets every other flag
  * it touched. It then computes today's flags and folds in the look-ahead and Purim Katan results.
  * Several steps move the shared cursor temporarily and rely on moving it back.
+ * Two optional Bundle settings control Yom HaAtzmaut and Yom Yerushalayim: whether they are
+ * observed at all, and whether Hallel without a blessing is said on them. Both default to true.
  */
 package app.reading;
 
@@ -24,6 +26,17 @@
      * Written only by computeNextDayFlags and read at the end of initDayFlags to clear workDay.
      */
     private boolean noTachanunTomorrow = false;
+
+    /** Bundle key: whether Yom HaAtzmaut and Yom Yerushalayim are observed at all. Default true. */
+    public static final String OBSERVE_ISRAELI_DAYS = "observeIsraeliDays";
+
+    /** Bundle key: whether Hallel without a blessing is said on those days. Default true. */
+    public static final String ISRAELI_DAYS_HALLEL = "israeliDaysHallel";
+
+    /**
+     * hallelFlag is assigned by applyHallelFlag at the end of today's flag pipeline. It marks an
+     * observed Yom HaAtzmaut or Yom Yerushalayim on which Hallel without a blessing is said.
+     */
     protected boolean hallelFlag = false, estherFastSpecialFlag = false;
     protected boolean summerTalFlag = false, summerBrachaFlag = false;
     protected boolean beforeTenthFlag = false;
@@ -126,8 +139,13 @@
     /**
      * The flag is set if today is listed as Yom_HaAtzmaut and is not "Yom 2". It is also set if
      * yesterday was listed and fell on "Yom 2", which moves the observance one day later.
+     * When the days are not observed, the method returns at once: the flag stays false and the
+     * cursor is never moved.
      */
     private void checkYomHaAtzmaut() {
+        if (!observesIsraeliDays()) {
+            return;
+        }
         Vector<String> thisDay = parseHolidays(JewishHolidays.getHolidays(cursor, calendarState, false));
         if (thisDay != null) {
             if (thisDay.contains("Yom_HaAtzmaut")
@@ -220,6 +238,7 @@
     /**
      * For the four listed fasts, tefillinFlag is false at Mincha and true otherwise. Tisha b'Av
      * reverses this, and because its check runs last it wins if lists overlap.
+     * Yom Yerushalayim changes the flags only when the days are observed.
      */
     public void applyMinorHolidays(Vector<String> holidays, String purimSetting) {
         if (holidays.contains("LG_BaOmer")
@@ -227,7 +246,7 @@
                 || holidays.contains("TU_b'Shevat")) {
             workDay = false;
         }
-        if (holidays.contains("Yom_Yerushalaim")) {
+        if (holidays.contains("Yom_Yerushalaim") && observesIsraeliDays()) {
             yomTovFlag = true;
             fullYomTovFlag = true;
             yomYerushalayimFlag = true;
@@ -274,6 +293,22 @@
             fastDayFlag = true;
             restrictedDay = true;
         }
+    }
+
+    /**
+     * Assigns hallelFlag: true on an observed Yom HaAtzmaut or Yom Yerushalayim when the Hallel
+     * setting is on, false otherwise. It must run after applyMonthFlags and applyMinorHolidays,
+     * which set the two day flags. computeNextDayFlags does not call it, so tomorrow's days never
+     * set today's hallelFlag.
+     */
+    private void applyHallelFlag() {
+        hallelFlag = (yomHaAtzmautFlag || yomYerushalayimFlag)
+                && observesIsraeliDays()
+                && settings.getBoolean(ISRAELI_DAYS_HALLEL, true);
+    }
+
+    private boolean observesIsraeliDays() {
+        return settings.getBoolean(OBSERVE_ISRAELI_DAYS, true);
     }
 
     /**
@@ -311,6 +346,7 @@
         if (holidays != null) {
             applyMinorHolidays(holidays, purimSetting);
         }
+        applyHallelFlag();
 
         // In a leap year the previous day is also checked for PurimKatan, so the day after it is
         // treated like it. This overwrites the holidays field with the previous day's list, and
